The seek bar widget can only move in steps of one. Settings that take coarse values, such as multiples of 5 or 10, let the user land on any value in between. The caller then has to round the value itself, and the position label still shows the unrounded number. I want an option to set a step size, so the thumb only stops on values a whole number of steps from the minimum. The label, the listener and programmatic `setProgress` should all agree on that rounded value. A step of 1, the default, must behave exactly as today.

Today the wrapper keeps two pieces of range state, `iMin` and `iMax`. The inner SeekBar runs from 0 to `iMax - iMin`, which `setRange` applies through `mSeekBar.setMax(iMax - iMin)`. Every conversion between the outer value and the inner progress is a plain shift by `iMin`. `setProgress` subtracts it before calling `mSeekBar.setProgress`. The touch listener adds it back before updating the label and calling `mListener`. So each inner unit is exactly one outer unit, and there is nowhere to say that the value should move in larger increments.

The natural place for a step is the inner scale itself. I want one inner unit to mean `iStep` outer units, with a new field `iStep` that defaults to 1. The inner maximum becomes `(iMax - iMin) / iStep`. The touch path turns an inner progress into `iMin + progress * iStep`. `setProgress` turns an outer value into a step count. This keeps the SeekBar's own clamping doing the bounds work, as it does now. The thumb physically cannot stop between steps, so a drag can only ever produce values on the grid.

One alternative would leave the inner bar at full resolution and round in the touch listener. I reject it because the thumb would still glide through values that get rounded away, so the visual position and the reported value would disagree while dragging. It would also make the listener fire with the same value for several consecutive inner positions. Scaling the inner range avoids both problems and is closer to how the code already works: a linear map between inner and outer values, with only a scale factor added.

For `setProgress`, I round the incoming value to the nearest step rather than truncating. A caller who asks for 18 on a 10-to-30 range with step 5 almost certainly wants 20, not 15. I compute the step count as `(int) Math.round((double) (iProgress - iMin) / iStep)`. Using double represents every int offset exactly. With a step of 1 the result is therefore identical to today's `iProgress - iMin`, even for large numbers where float would lose precision. The rounded value `iMin + iSteps * iStep` is what the label shows.

The existing contract that the label shows the value unclamped stays. Only the rounding is new. So `setProgress(150)` on a 10-to-30 range with step 1 still writes "150" to `mTvPos` while the bar clamps, just as now.

Take the caller that sets a range of 10 to 30 and then calls `setProgress(15)`. Today the inner maximum is 20 and the inner progress is 5, with label "15". With the default step, the inner maximum is `20 / 1 = 20`, the step count is `Math.round(5.0)` which is 5, and the label is `10 + 5 * 1`, which is "15". That is unchanged. Now set the step to 5 on the same range. The inner maximum is 4. `setProgress(17)` gives an offset of 7, then 1.4 steps, rounded to 1, so the inner progress is 1 and the label reads "15". `setProgress(18)` gives 1.6, rounded to 2, so the inner progress is 2 and the label reads "20".

The touch path has to stay consistent with that. An inner progress of 3 with step 5 and minimum 10 becomes the value 25. The listener then calls `setProgress(25)`, which computes an offset of 15 and exactly 3 steps. It hands 3 back to the SeekBar, so the bar does not move, which is the same property the current comment relies on. I compute the value once into a local and pass it to both `setProgress` and `mListener.onProgressChanged`. The listener therefore keeps receiving exactly the value shown in the label, as its comment promises.

An edge case is a span that is not a multiple of the step. With 0 to 100 and step 30, integer division gives an inner maximum of 3, so the highest reachable value is 90. The max label still shows 100, because `setRange` writes `iMax` to it unchanged. I considered rounding the inner maximum up and clamping the last value to `iMax`, which would make the last step shorter. But that breaks the simple rule that every reachable value is `iMin` plus a whole number of steps, and it complicates rounding in `setProgress`. I keep the floor and document it on `setRange`. A step wider than the whole span gives an inner maximum of 0, so only `iMin` is reachable, which is consistent with the same rule.

Setting the step needs its own method, `setStep`, with `getStep` alongside it. A step below 1 makes no sense and would divide by zero, so I treat such values as 1, matching the file's habit of tolerating rather than throwing. After storing the step I call `setRange(iMin, iMax)` so the inner maximum is recomputed. Changing the step alone would otherwise reinterpret the current inner progress at the new scale. An index of 4 means 14 at step 1 on a 10-based range but 30 at step 5. So before changing the step I read the current value as `iMin + mSeekBar.getProgress() * iStep`, and afterwards I pass it to `setProgress`, which rounds it onto the new grid. One visible side effect is that `setStep` writes the min, max and position labels, because it goes through `setRange` and `setProgress`. I state that in its comment.

Several comments become false and need rewording. The class header says the inner SeekBar always runs to `iMax - iMin`, and now it runs to that span divided by the step. The listener's worked example talks only about shifting by 10. The `setRange` comment gives an inner maximum of 40 for -20 to 20, which now holds only for step 1, so I add the step-5 figure of 8 next to it. The `setProgress` comment needs the rounding rule. The field block gets `iStep` with a short note. Like the other defaults, it only reaches the inner bar when `setRange`, `setMin`, `setMax` or `setStep` runs.

Nothing here touches the constructor's attribute handling or the layout lookup. No new attribute is read, so the inflated layouts and the styleable need no change. No imports are needed, since `Math` is in `java.lang`. The logging in `setProgress` still prints the value the caller passed, not the rounded one, which is harmless.

A test should pin down the default first. On a range of 10 to 30 with no step set, `setProgress(15)` leaves the inner progress at 5 and the label at "15". With step 5 on the same range, the inner maximum should be 4, and `setProgress(17)` and `setProgress(18)` should give labels "15" and "20". `setStep(0)` should leave `getStep()` at 1. Changing the step from 1 to 5 while the bar sits at 22 should move the label to "20" with an inner progress of 2.

@@ -1,9 +1,10 @@
 /*
  * Compound view that wraps a SeekBar with min, max, position and title labels, inflated from the
- * layout named by the XSeekBar_Layout attribute. The inner SeekBar always runs from 0 to iMax -
- * iMin. setRange and setProgress shift values by iMin, so callers and labels work in the outer
- * range. The listener is called only while a touch drag is being tracked, so setProgress calls
- * made outside a drag never reach it.
+ * layout named by the XSeekBar_Layout attribute. The inner SeekBar always runs from 0 to
+ * (iMax - iMin) / iStep, one inner unit per step. setRange and setProgress shift values by iMin
+ * and scale them by iStep, so callers and labels work in the outer range. With the default step
+ * of 1 the inner SeekBar runs from 0 to iMax - iMin. The listener is called only while a touch
+ * drag is being tracked, so setProgress calls made outside a drag never reach it.
  */
 package com.eltenix.view;
 
@@ -72,13 +73,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (bUserTouch) {
                     Log.w(TAG, "onProgressChanged: " + progress);
-                    // The inner progress is 0-based. With a range of 10 to 50, an inner value of
-                    // 15 becomes 25 for the label and the listener, and setProgress subtracts 10
-                    // again, so the bar does not move.
-                    setProgress(progress+iMin);
+                    // The inner progress is 0-based and counts steps. With a range of 10 to 50
+                    // and a step of 1, an inner value of 15 becomes 25 for the label and the
+                    // listener; with a step of 5, an inner value of 3 becomes 25. setProgress
+                    // maps 25 back to the same inner value, so the bar does not move.
+                    int iValue = iMin + progress * iStep;
+                    setProgress(iValue);
                     if (mListener != null) {
                         // The listener receives the value shown in the label.
-                        mListener.onProgressChanged(XSeekBar.this, progress + iMin);
+                        mListener.onProgressChanged(XSeekBar.this, iValue);
                     }
                 }
             }
@@ -119,10 +122,14 @@
     private int iMin = 0;
     private int iMax = 100;
     private int iRes = R.layout.ext_seekbar;
+    // Distance between neighbouring values the thumb can take, counted from iMin. Always >= 1.
+    private int iStep = 1;
 
     /**
      * The position is not re-applied, so the position label keeps its old text after the range
-     * changes. A range of -20 to 20 gives an inner maximum of 40.
+     * changes. A range of -20 to 20 gives an inner maximum of 40 with a step of 1 and 8 with a
+     * step of 5. When iMax - iMin is not a multiple of the step, the highest value the thumb
+     * reaches is the last whole step below iMax, while the max label still shows iMax.
      */
     public void setRange(int iMinVal, int iMaxVal) {
         iMax = iMaxVal;
@@ -135,7 +142,7 @@
             mTvMax.setText(""+iMax);
         }
         if (mSeekBar != null) {
-            mSeekBar.setMax(iMax - iMin);
+            mSeekBar.setMax((iMax - iMin) / iStep);
         }
     }
 
@@ -151,14 +158,36 @@
     }
 
     /**
-     * The SeekBar clamps the shifted value to 0..max, but the label shows iProgress unclamped.
+     * Sets the distance between neighbouring values the thumb can take, counted from iMin. Values
+     * below 1 are treated as 1. Like setRange, this writes the min and max labels. The value the
+     * thumb points at is kept, rounded to the new step, and the position label is rewritten to
+     * show it.
+     */
+    public void setStep(int iStepVal) {
+        int iCurrent = (mSeekBar != null)? iMin + mSeekBar.getProgress() * iStep: iMin;
+        iStep = Math.max(1, iStepVal);
+        setRange(iMin, iMax);
+        setProgress(iCurrent);
+    }
+
+    public int getStep() {
+        return iStep;
+    }
+
+    /**
+     * The value is first rounded to the nearest whole step counted from iMin, so with a range of
+     * 10 to 30 and a step of 5, 17 becomes 15 and 18 becomes 20. The SeekBar clamps the resulting
+     * step index to 0..max, but the label shows the rounded value unclamped. With a step of 1 the
+     * value is used as given.
      */
     public void setProgress(int iProgress) {
+        int iSteps = (int) Math.round((double) (iProgress - iMin) / iStep);
+        int iSnapped = iMin + iSteps * iStep;
         if (mSeekBar != null) {
-            mSeekBar.setProgress(iProgress - iMin);
+            mSeekBar.setProgress(iSteps);
         }
         if (mTvPos != null) {
-            mTvPos.setText(""+iProgress);
+            mTvPos.setText(""+iSnapped);
         }
         Log.w(TAG, "setProgress: " + iProgress);
     }
